The sum-of-basis tests leave gaps, and they are hard to diagnose when they fail. If a button such as "Lagrange", "Monomial" or "Next >" is renamed or missing, the test dies with a bare "No value present" that does not say which button it was looking for. The stepping test checks the sum label only at the first and last step, so a wrong index at step 1 or 2 passes unnoticed. The Lagrange test never lowers the degree again. I want failures that name the missing button, a label check at every step, and a check that returning to degree 2 gives the original values back.

Both tests find their buttons the same way. They stream the list from `all`, filter on the exact text, and call `findFirst().get().doClick()`. When no button carries that text, `get()` throws a `NoSuchElementException` with the message "No value present". The failure points at a lambda inside `Open.onEdt` and says nothing about which of "Lagrange", "Monomial" or "Next >" was missing. Three call sites repeat this, one of them inside a loop. A small static helper next to `all` can take the button list and the text, click the match, and otherwise throw an `AssertionError` that quotes the text. That keeps the lookup rule in one place and makes the failure readable.

I prefer a helper that takes the already collected `List<AbstractButton>` over one that takes the container and collects again. The second test gathers its buttons once, before the degree change, and its comment stresses that each press searches the list again. Passing the list keeps exactly that behaviour. The first test can simply pass the result of `all` straight in. I use `orElseThrow` with a supplier rather than `fail`, so the lookup stays one expression ending in `doClick()`.

In the Lagrange test, the degree combo box is set to 3 and the test stops there. The existing comment says degree 3 keeps f(x) = -4x^2 + 5x - 1 and adds a node. The natural counterpart is going back down. The cubic coefficient of f is zero, so selecting 2 again should leave f unchanged on the nodes -1, 0 and 1 and return -10, -1 and 0. Today that direction is untested. If reducing the degree dropped the wrong coefficient or kept a stale node count, nothing would catch it. I hold the combo box in a local `JComboBox<?>` so I can select 3 and then 2 on the same component. The raw list from `all` assigns to the wildcard type without trouble.

Because `getCoefficients` may hand back the same array after every degree change, the degree-3 values now need a `clone()` as well, just like the degree-2 values. The existing comment explains the clone for degree 2 only, so I reword it to cover each degree. The lambda then returns three arrays: degree 2, degree 3, and degree 2 again. The first two assertions stay exactly as they are, and a third compares `coeff[2]` with {-10, -1, 0}. Selecting `Integer.valueOf(2)` mirrors how 3 is selected. The first test gets three values without touching the combo box, so 2 is evidently one of its items.

The stepping test records the label before any press and once more after three presses of "Next >". The two assertions then check the prefixes with index 0 and index 3. A label that stays at `p<sub>0</sub>` for two presses and then jumps to 3 would pass. So would one that skips from 1 straight to 3. I want every intermediate label. The lambda fills a four-element array with the label at index 0 and after each of the three presses. The assertion becomes a loop that expects `start + i + "</sub>(x) = "` for each i, with the step number in the failure message. Steps 0 and 3 are still checked exactly as before, so no existing check is dropped.

The comment before the loop currently says each press searches the button list again and that three presses move the index from 0 to 3. Both remain true, because the helper still receives `buttons` and the loop still presses three times. I rewrite the comment so it also says what each array slot holds.

Here are two examples. Suppose "Next >" were renamed. Today the second test fails with `NoSuchElementException: No value present`. With the helper it fails with `AssertionError: no button labelled "Next >"`. Now suppose the label after the second press read `p<sub>1</sub>(x) = ...` instead of index 2. Today the test ignores that step and passes. With the loop it fails with "step 2:" followed by the label text. Under correct behaviour the loop expects prefixes ending in `p<sub>0</sub>(x) = ` through `p<sub>3</sub>(x) = `, one per slot.

Some edge cases and limits remain. The helper still takes the first match, as `findFirst` did, so if two buttons share a text the behaviour is the same as before. The expected font prefix still comes from a fresh `JLabel`, unchanged. The round trip to degree 2 assumes the module truncates rather than refits the polynomial when the degree drops. That is probably so, given the comment about degree 3 keeping f, but it still has to be checked against the module. If it refits instead, the new assertion tells us at once.

No production code changes and no names outside this test class are touched. The helper is package-private and static like `all`, so it sits beside it and follows the same Javadoc style.

@@ -34,24 +34,38 @@
         return found;
     }
 
+    /**
+     * Clicks the first of buttons whose text is exactly text, failing with that text if there is
+     * none.
+     */
+    static void press(List<AbstractButton> buttons, String text) {
+        buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled \"" + text + "\"")).doClick();
+    }
+
     @Test
     void lagrangeCoefficientsAreTheValuesAtTheNodes() throws Exception {
         SumBasis sb = Open.module("7 1", SumBasis.class);
         double[][] coeff = Open.onEdt(() -> {
-            all(sb, AbstractButton.class, new ArrayList<>()).stream()
-                    .filter(b -> "Lagrange".equals(b.getText())).findFirst().get().doClick();
-            // clone keeps the degree-2 values apart from whatever array getCoefficients returns
+            press(all(sb, AbstractButton.class, new ArrayList<>()), "Lagrange");
+            // clone keeps each degree's values apart from whatever array getCoefficients returns
             // after the degree changes.
             double[] degree2 = sb.getCoefficients().clone();
             // degree 3 keeps f(x) = -4x^2 + 5x - 1 and adds a node
-            all(sb, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem(Integer.valueOf(3));
-            return new double[][] {degree2, sb.getCoefficients()};
+            JComboBox<?> degree = all(sb, JComboBox.class, new ArrayList<>()).get(0);
+            degree.setSelectedItem(Integer.valueOf(3));
+            double[] degree3 = sb.getCoefficients().clone();
+            // back to degree 2: the cubic coefficient of f is 0, so f and its three nodes return
+            degree.setSelectedItem(Integer.valueOf(2));
+            return new double[][] {degree2, degree3, sb.getCoefficients()};
         });
         // f(-1) = -4 - 5 - 1 = -10, f(0) = -1 and f(1) = 0.
         assertArrayEquals(new double[] {-10, -1, 0}, coeff[0], 1e-12);
         // With the added nodes -1/3 and 1/3: f(-1/3) = -4/9 - 15/9 - 9/9 = -28/9 and f(1/3) = -4/9
         // + 15/9 - 9/9 = 2/9.
         assertArrayEquals(new double[] {-10, -28.0 / 9, 2.0 / 9, 0}, coeff[1], 1e-12);
+        // Returning to degree 2 gives the first three values again.
+        assertArrayEquals(new double[] {-10, -1, 0}, coeff[2], 1e-12);
     }
 
     @Test
@@ -61,19 +75,22 @@
             List<AbstractButton> buttons = all(sb, AbstractButton.class, new ArrayList<>());
             all(sb, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem(Integer.valueOf(3));
             sb.getPolynomial().setCoefficients(new String[] {"0", "2", "0", "-1"}); // 2x - x^3, as Edit Polynomial applies it
-            buttons.stream().filter(b -> "Monomial".equals(b.getText())).findFirst().get().doClick();
+            press(buttons, "Monomial");
             JLabel sum = Peek.field(sb, "sumLabel");
-            String first = sum.getText();
-            // Each press searches the button list again for "Next >"; three presses move the index
-            // from 0 to 3.
-            for (int i = 0; i < 3; i++)
-                buttons.stream().filter(b -> "Next >".equals(b.getText())).findFirst().get().doClick();
-            return new String[] {first, sum.getText()};
+            // steps[i] holds the label after i presses of "Next >". Each press searches the button
+            // list again; three presses move the index from 0 to 3.
+            String[] steps = new String[4];
+            steps[0] = sum.getText();
+            for (int i = 1; i < steps.length; i++) {
+                press(buttons, "Next >");
+                steps[i] = sum.getText();
+            }
+            return steps;
         });
         // The expected prefix uses the font name of a default JLabel, so it matches whatever font
         // the platform supplies.
         String start = "<html><font face=\"" + new JLabel().getFont().getName() + "\">p<sub>";
-        assertTrue(text[0].startsWith(start + "0</sub>(x) = "), text[0]);
-        assertTrue(text[1].startsWith(start + "3</sub>(x) = "), text[1]);
+        for (int i = 0; i < text.length; i++)
+            assertTrue(text[i].startsWith(start + i + "</sub>(x) = "), "step " + i + ": " + text[i]);
     }
 }
